The request helper can only send GET or POST. Any method value other than GET silently becomes a POST, so a caller that needs to update or remove something on a server cannot do it with this class. It should also support PUT and DELETE. PUT sends its params as a UTF-8 form body like POST. DELETE puts them in the query string like GET. Abort must work for every method. A response that has no body, such as a 204 reply, should arrive with an empty result and no error. Today it is reported as a failure.

Today `doInBackground` branches on `Method`. `METHOD_GET` runs `requestGET` and every other value runs `requestPOST`, and the constants block defines only `METHOD_GET = 0` and `METHOD_POST = 1`. So there is no way to ask for another verb. A caller passing 2 or 3 gets a POST with a form body and no sign that anything was substituted. For a client talking to an ordinary REST backend, PUT and DELETE are the obvious gap.

The two request routines are almost the same code written twice. Each creates a `DefaultHttpClient`, builds its own request object and stores it in its own field (`mHTTPGet` or `mHTTPPost`) so `Abort` can reach it. Each adds the User-Agent and then every caller header, calls `client.execute`, stores code and phrase, and reads the body line by line into a `StringBuffer`. The real differences are small. GET appends the params, unencoded, to the URI. POST wraps them in a `UrlEncodedFormEntity` with "UTF-8". Adding two more verbs by copying either routine would leave four near-identical blocks, four request fields, and four `abort()` checks in `Abort`.

So I'm folding both routines into one `sendRequest` that chooses the request object and then shares the rest. The choice follows the two existing patterns. GET and DELETE take the URI with the query string built exactly as `requestGET` builds it today. POST and PUT share `HttpEntityEnclosingRequestBase` and get the same form entity POST gets now. Any value that is not GET, PUT or DELETE still falls through to POST, so the current "anything else sends a POST" rule survives for unknown values. I keep the query building in `buildQueryURL`, the form list in `buildFormParams` and the body reading in `readBody`, so each piece stays as it is now.

One alternative is a dedicated subclass or a strategy per verb, but that is far more structure than the difference warrants. Another is moving to `HttpURLConnection` with `setRequestMethod`, which would handle any verb. That would rewrite the transport, change header behaviour and break abort semantics. `HttpPut`, `HttpDelete` and the two base classes come from the same `org.apache.http.client.methods` package the file already imports from, so staying with the Apache client is the small, consistent step.

Both `mHTTPGet` and `mHTTPPost` become a single `HttpRequestBase mHTTPRequest`. `HttpRequestBase` has `abort()`, so `Abort` needs one check instead of two. `Execute` clears that one field instead of two. The fields are private, so nothing outside depends on them.

There is a threading detail I want right. `Abort` clears `isDoRequest`, so a fresh `Execute` can run while the previous worker is still inside `sendRequest`. That `Execute` nulls the request field. Today `requestGET` keeps dereferencing `mHTTPGet` after assigning it, so it could hit that null halfway through. In `sendRequest` I build the request in a local, publish it to `mHTTPRequest` and use only the local afterwards. In `Abort` I read the field once into a local before the null check, so the check and the `abort()` call see the same object. The field is still published before `client.execute`, so an abort during the network call still reaches the live request. That was the point of the old fields.

The second behavioural point is responses without a body. Both routines call `response.getEntity().getContent()` unconditionally. With the Apache client, a 204 No Content response has a null entity. Today that throws a NullPointerException, which the catch stores as `exception`, while `responseCode` is already 204. For GET and POST this rarely matters. For DELETE, and often PUT, 204 is the normal success reply, so without handling it the new verbs would look broken. `readBody` returns an empty string when the entity is null. That is a change a GET or POST caller can notice, so the task names it. A 204 now reports no error and an empty result instead of an NPE and a null result.

Everything else about the result must stay. Status code and phrase are still stored before the body is read, so a read failure still leaves both the code and the exception set. `resultConnection` is assigned only from the `readBody` return value, so it still stays null if execute or reading throws. Lines are still joined with no separator. The User-Agent is still added first and caller headers are appended after it. A new `DefaultHttpClient` is still created per request.

Take an example with `SetURI("U")` and `AddParam("id", "7")`. With `SetMethod(2)`, today's code sends `POST U` with the body `id=7`. Under the new code it sends `PUT U` with the same form body `id=7`. With `SetMethod(3)`, today's code again sends `POST U` with body `id=7`. Under the new code it sends `DELETE U?id=7` with no body, which is how the GET path would have placed the param. With `SetMethod(0)` the request is `GET U?id=7` before and after. If that GET returns 204, today the listener gets code 204, a NullPointerException and a null result. Afterwards it gets code 204, no error and an empty string.

The program's activities all use `METHOD_GET` with the `Context` constructor, `SetURI` and `SetListener`, and `MainActivity` also uses `AddParam`. Their URLs and headers are built the same way as before, so they are unaffected apart from the 204 case. The unencoded query string and the bare `?` prefix are kept as they are. Changing them would alter what existing GET calls send, and that is outside this task.

Comments need mending too. The file's opening comment says "GET or POST", and the constants' comment should say where params go for each verb and that unknown values send a POST. The line in `doInBackground` saying any Method other than `METHOD_GET` sends a POST moves into `sendRequest`, reworded for the new branches. The old remarks about appended headers, unencoded params, the lost line breaks and the stored failure carry over next to the code they describe.

New imports are `HttpPut`, `HttpDelete`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` from the methods package, plus `HttpEntity` for the null check and `java.io.IOException` for `readBody`'s signature. `BufferedReader`, `InputStreamReader`, `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still used by the helpers.

A test should pin down the following:
- The method the server receives for each of the four constants.
- That DELETE carries params in the query and no body.
- That PUT carries the same form-encoded body as POST.
- That an unknown value such as 9 still arrives as POST.
- That a 204 reply produces an empty result, code 204 and a null error.
- That `Abort` during a PUT or DELETE reports Canceled true and that the worker then does not call back a second time.
- That GET with params still produces the exact same URL as today.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET or POST at a time on a background thread with the Apache HttpClient and
+ * Runs one HTTP GET, POST, PUT or DELETE at a time on a background thread with the Apache
+ * HttpClient and
  * reports the outcome to a listener. A caller sets method, URI, params, headers and listener, then
  * calls Execute, which clears the previous result and starts a new AsyncTask. The worker fills
  * responseCode, responsePhrase, resultConnection or exception, and onPostExecute passes them to
@@ -13,16 +14,22 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,8 +41,10 @@
     private IListenerHTTPRequestGET mListener;
     private Context mContext;
     private HttpClient client;
-    private HttpGet mHTTPGet;
-    private HttpPost mHTTPPost;
+    /**
+     * The request being sent, whatever its method; kept so Abort can abort it from another thread.
+     */
+    private HttpRequestBase mHTTPRequest;
     /**
      * Never cleared, so a reused instance resends all earlier params and headers.
      */
@@ -61,10 +70,13 @@
     }
 
     /**
-     * Values for SetMethod; the constructor defaults to GET.
+     * Values for SetMethod; the constructor defaults to GET. GET and DELETE send Params in the
+     * query string, POST and PUT send them as a form body. Any other value sends a POST.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
 
     public void SetMethod(int method){
         Method = method;
@@ -88,7 +100,7 @@
         if (!isDoRequest) {
 
             // Clearing the request handles keeps Abort from aborting a previous request's objects.
-            mHTTPGet = null; mHTTPPost = null; client = null; isDoRequest = true;
+            mHTTPRequest = null; client = null; isDoRequest = true;
 
             exception = null;
             responseCode = 0;
@@ -112,11 +124,10 @@
             isDoRequest = false;
             // The task then ends without reporting a second time.
             mASyncConnection.cancel(false);
-            if (mHTTPGet != null){
-                mHTTPGet.abort();
-            }
-            if (mHTTPPost != null){
-                mHTTPPost.abort();
+            // Read once, since the worker may assign a new request object at any moment.
+            HttpRequestBase request = mHTTPRequest;
+            if (request != null){
+                request.abort();
             }
         } else {
             return;
@@ -132,12 +143,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Any Method other than METHOD_GET sends a POST.
-            if (Method == HTTPRequestUtility.METHOD_GET){
-                requestGET();
-            } else {
-                requestPOST();
-            }
+            sendRequest();
 
             return null;
         }
@@ -168,46 +174,52 @@
         }
     }
 
-    private void requestPOST(){
+    private void sendRequest(){
         try{
 
             // A new client per request; no connection state is shared between calls.
             client = new DefaultHttpClient();
-            mHTTPPost = new HttpPost(URI);
-
-            mHTTPPost.addHeader("User-Agent", USER_AGENT);
-
-            for(int i = 0; i < Headers.size(); i++){
-                mHTTPPost.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
+
+            // Built in a local so a later Execute clearing mHTTPRequest cannot affect this worker.
+            HttpRequestBase request;
+            if (Method == HTTPRequestUtility.METHOD_GET){
+                request = new HttpGet(buildQueryURL());
+            } else if (Method == HTTPRequestUtility.METHOD_DELETE){
+                request = new HttpDelete(buildQueryURL());
+            } else {
+                // Any Method other than GET, PUT or DELETE sends a POST.
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if (Method == HTTPRequestUtility.METHOD_PUT){
+                    bodyRequest = new HttpPut(URI);
+                } else {
+                    bodyRequest = new HttpPost(URI);
+                }
+
+                // Parameters go form-encoded as UTF-8 in the body, not in the URL.
+                bodyRequest.setEntity(new UrlEncodedFormEntity(buildFormParams(), "UTF-8"));
+                request = bodyRequest;
             }
 
-            List<NameValuePair> urlParameters = new ArrayList<>();
-            for (int i = 0; i < Params.size(); i++) {
-                urlParameters.add(new BasicNameValuePair(Params.get(i).getName(), Params.get(i).getValue()));
+            // Published before execute so Abort can stop the network call.
+            mHTTPRequest = request;
+
+            request.addHeader("User-Agent", USER_AGENT);
+
+            // addHeader appends, so a caller's User-Agent header is sent as a second one and does
+            // not replace the default.
+            for (int i = 0; i < Headers.size(); i++) {
+                request.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
             }
 
-            // Parameters go form-encoded as UTF-8 in the body, not in the URL.
-            mHTTPPost.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
-
-            HttpResponse response = client.execute(mHTTPPost);
+            HttpResponse response = client.execute(request);
 
             // Status is stored before the body is read, so a failure while reading leaves both the
             // code and the exception set.
             responseCode = response.getStatusLine().getStatusCode();
             responsePhrase = response.getStatusLine().getReasonPhrase();
 
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            // Lines are joined with no separator, so line breaks are lost: "a\nb" becomes "ab".
-            StringBuffer result = new StringBuffer();
-            String line;
-
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-
-            resultConnection = result.toString();
+            // Stays null if execute or reading throws; the exception is then set instead.
+            resultConnection = readBody(response);
 
         } catch (Exception ex){
             // Failures are stored for the callback, since nothing on the worker thread could catch
@@ -216,56 +228,62 @@
         }
     }
 
-    private void requestGET(){
-        try {
-            String url = URI;
-
-            // Params are appended without URL-encoding, e.g. (q,kpop),(p,2) gives URI?q=kpop&p=2.
-            if (Params.size() > 0) {
-                String strParams = "?";
-                for (int i = 0; i < Params.size(); i++) {
-                    strParams += Params.get(i).getName() + "=" + Params.get(i).getValue();
-                    // An ampersand goes only between pairs, not after the last.
-                    if (i < Params.size() - 1)
-                        strParams += "&";
-                }
-
-                url += strParams;
+    /**
+     * URI with Params appended, as sent by GET and DELETE.
+     */
+    private String buildQueryURL(){
+        String url = URI;
+
+        // Params are appended without URL-encoding, e.g. (q,kpop),(p,2) gives URI?q=kpop&p=2.
+        if (Params.size() > 0) {
+            String strParams = "?";
+            for (int i = 0; i < Params.size(); i++) {
+                strParams += Params.get(i).getName() + "=" + Params.get(i).getValue();
+                // An ampersand goes only between pairs, not after the last.
+                if (i < Params.size() - 1)
+                    strParams += "&";
             }
 
-            client = new DefaultHttpClient();
-
-            mHTTPGet = new HttpGet(url);
-
-            // add request header
-            mHTTPGet.addHeader("User-Agent", USER_AGENT);
-
-            // addHeader appends, so a caller's User-Agent header is sent as a second one and does
-            // not replace the default.
-            for (int i = 0; i < Headers.size(); i++) {
-                mHTTPGet.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
-            }
-
-            HttpResponse response = client.execute(mHTTPGet);
-            responseCode = response.getStatusLine().getStatusCode();
-            responsePhrase = response.getStatusLine().getReasonPhrase();
-
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer result = new StringBuffer();
-            String line = "";
-
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-
-            // Stays null if execute or reading throws; the exception is then set instead.
-            resultConnection = result.toString();
-
-        } catch (Exception ex){
-            exception = ex;
-        }
+            url += strParams;
+        }
+
+        return url;
+    }
+
+    /**
+     * Params as form fields, as sent in the body by POST and PUT.
+     */
+    private List<NameValuePair> buildFormParams(){
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        for (int i = 0; i < Params.size(); i++) {
+            urlParameters.add(new BasicNameValuePair(Params.get(i).getName(), Params.get(i).getValue()));
+        }
+
+        return urlParameters;
+    }
+
+    /**
+     * Reads the whole body as text. A response without a body, such as a 204 reply to a PUT or
+     * DELETE, gives an empty string rather than an error.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null){
+            return "";
+        }
+
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(entity.getContent()));
+
+        // Lines are joined with no separator, so line breaks are lost: "a\nb" becomes "ab".
+        StringBuffer result = new StringBuffer();
+        String line;
+
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
+        }
+
+        return result.toString();
     }
 
     /**
